The banner show callback treats every event the ad SDK delivers as new, even though one callback follows exactly one advert. If the SDK reports a failure after the banner has already loaded, the failure is reported and the fail handling runs on a banner that is on screen. Repeated exposure events are reported more than once. Every click schedules another reload. Events that arrive after the user closes the banner are still acted on. The callback should follow one clean lifecycle per advert, so that reporting, failure counts and reloads are not distorted by duplicate or late SDK events.

Right now each method of BannerShowCallback forwards its event to AdBannerUtil with no memory of what came before. onAdFailed always calls sendReportEvent with status 0, then logRequestSDKError and doShowFail. onAdLoaded sets the close group visible when there is one, records the real name, calls adReturnSuccess, reports the load failures counted so far through AdvertTracker.reportLoadFailures, and calls doShowSuccess. onAdExposed always calls sendReportEvent(advert, 1). onClose always runs IntentNavigator.handleAdClick and then onCloseClick. onAdClicked always reports the click and calls doLoadAd(2000L).

That is only safe if the SDK fires each callback once and in a sensible order, and the callback interface promises nothing of the kind. Two example sequences show the problem. First, the SDK calls onAdLoaded("x") and later onAdFailed("timeout"). Today the advert is reported as a success, and then as status 0 with reason "timeout". The error is logged and doShowFail runs against a banner that is already showing. Since doShowFail probably feeds the failure counters and the reload logic, one stray event can damage both the statistics and the screen. Second, the SDK fires onAdExposed twice and the user taps twice. Today that gives two exposure reports and two doLoadAd(2000L) requests for the same advert.

What I want is a small lifecycle kept inside the callback: PENDING, then LOADED or FAILED, and finally CLOSED. I will keep it in a private enum with one state field. A synchronized settle(next) helper moves the advert out of PENDING only once. Both onAdFailed and onAdLoaded call it first and return early when it says no. Whichever of load and failure arrives first therefore decides the outcome, and the other is dropped. In onAdLoaded the check comes before the close group is touched, because a late load must not bring the close control back either.

Exposure gets its own flag. I deliberately do not require LOADED before reporting an exposure. Some SDKs may signal exposure without a clean load callback, and today's code reports exposure in that case, so I don't want to lose those reports. takeExposure lets exactly one exposure through unless the advert has already failed or been closed. With the double-exposure example, the first call reports status 1 and the second does nothing.

For clicks I keep reporting every click, because each one is a real user action and AdvertTracker.reportClick should see it. Only the reload is limited: the first click sets reloadRequested and calls doLoadAd(2000L), and later clicks on the same advert only report. The reload probably builds a fresh callback for the next advert, so the flag resets naturally with each advert. With the double-tap example, the new behaviour is two click reports and one doLoadAd(2000L).

Closing is terminal. markClosed switches to CLOSED once. A second onClose therefore does not run handleAdClick or onCloseClick again. Clicks that arrive after close are ignored, and so are exposures. Because settle only accepts PENDING, a load or failure that comes after close is dropped too. That is what I want: a closed banner should not be shown again or counted as failed by its own stale callback. onClose itself keeps its present order, navigation first and then onCloseClick, because the header comment documents that order.

I considered putting this bookkeeping into AdBannerUtil instead, for example by having doShowFail check whether a banner is already showing. But the util deals with a sequence of adverts and their shared counters. Whether a given event is a duplicate depends on one advert's history, and this callback is the only place tied to exactly one advert. Keeping the state here also leaves every AdBannerUtil method and field the callback uses untouched. The state changes are synchronized in small helpers because I can't rely on the SDK delivering every callback on the main thread. The clicked path uses a short synchronized block so that reading and setting the reload flag happen together. The actual reporting calls stay outside the locks.

Edge cases to keep straight: when a failure is the first event, it still reports with the same reason handling. An empty reason still becomes "sdkre:0", and the raw args[0] still goes into the error log. When the first event is a load, the close group, success report and reportLoadFailures behave exactly as before. The header comment has to change, because it currently describes the unconditional forwarding. I will add a description of the single lifecycle to it.

Tests should pin down the following. Load followed by failure produces one success and no doShowFail. Failure followed by load produces one failure and no doShowSuccess. Two exposures give one sendReportEvent(advert, 1). Two clicks give two click reports and one doLoadAd(2000L). A second close does nothing. After close, load, failure, exposure and click events are all ignored.

@@ -5,6 +5,11 @@
  * success together with previously counted failures, and then shows the banner. Clicks are
  * reported and request a new load, and closing goes through ad-click navigation before the util
  * closes.
+ *
+ * Each callback follows one advert through a single lifecycle. The first of load or failure
+ * settles it and later load or failure events are ignored, exposure is reported at most once,
+ * every click is reported but only the first one asks for a reload, and once the banner is
+ * closed all further events are dropped.
  */
 package com.zalratec.utils;
 
@@ -19,14 +24,50 @@
 class BannerShowCallback implements BannerShowListener {
     private final AdBannerUtil adBannerUtil;
     private final AdvertData advert;
+    private State state = State.PENDING;
+    private boolean exposureReported;
+    private boolean reloadRequested;
+
+    private enum State { PENDING, LOADED, FAILED, CLOSED }
 
     BannerShowCallback(AdBannerUtil adBannerUtil, AdvertData advertData) {
         this.adBannerUtil = adBannerUtil;
         this.advert = advertData;
     }
 
+    /**
+     * Moves a pending advert to its settled state. Returns false when the advert was already
+     * loaded, failed or closed, in which case the caller drops the event.
+     */
+    private synchronized boolean settle(State next) {
+        if (state != State.PENDING) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    private synchronized boolean takeExposure() {
+        if (exposureReported || state == State.FAILED || state == State.CLOSED) {
+            return false;
+        }
+        exposureReported = true;
+        return true;
+    }
+
+    private synchronized boolean markClosed() {
+        if (state == State.CLOSED) {
+            return false;
+        }
+        state = State.CLOSED;
+        return true;
+    }
+
     @Override
     public void onAdFailed(Object... args) {
+        if (!settle(State.FAILED)) {
+            return;
+        }
         String sdkre = (String) args[0];
         // An empty or null reason is replaced by "sdkre:0", though the raw args[0] still goes into
         // the error log.
@@ -40,6 +81,9 @@
 
     @Override
     public void onAdLoaded(Object... args) {
+        if (!settle(State.LOADED)) {
+            return;
+        }
         // Only the close group is updated here; with no group, the close control is left as it is.
         if (adBannerUtil.mAdCloseGroup != null) {
             adBannerUtil.mAdCloseGroup.setCloseIsShow(true);
@@ -62,18 +106,34 @@
 
     @Override
     public void onAdExposed(Object... args) {
+        if (!takeExposure()) {
+            return;
+        }
         adBannerUtil.sendReportEvent(advert, 1);
     }
 
     @Override
     public void onClose() {
+        if (!markClosed()) {
+            return;
+        }
         IntentNavigator.handleAdClick(adBannerUtil.mActivity, adBannerUtil.mAdvId, advert);
         adBannerUtil.onCloseClick();
     }
 
     @Override
     public <T> void onAdClicked(T object) {
+        boolean reload;
+        synchronized (this) {
+            if (state == State.CLOSED) {
+                return;
+            }
+            reload = !reloadRequested;
+            reloadRequested = true;
+        }
         AdvertTracker.reportClick(adBannerUtil.mActivity, adBannerUtil.mAdvId, advert);
-        adBannerUtil.doLoadAd(2000L);
+        if (reload) {
+            adBannerUtil.doLoadAd(2000L);
+        }
     }
 }
